The digits-only text kind of FieldValueForwarder always drops input longer than five characters, whatever field it serves. A field that needs two digits still accepts five, and one that needs eight cannot be typed in full. Whoever creates the forwarder should be able to choose the longest accepted input. A limit below one should be refused. Forwarders created as today must keep the limit of five.

Kind 4 takes a String and lets it through to the digit check only when digits.length() <= 5. That five is a literal inside the branch, while the object itself is built from just a kind and a downstream function. So the length rule belongs to the kind and not to the field being edited, and a screen with a shorter or longer numeric field has no way to say so. It would have to filter again in its own downstream function, and that only helps for shorter limits: a longer text is dropped before downstream could see it.

The limit is fixed for the lifetime of a field, just as the kind is, so I make it a construction-time value. Another kind number with a different literal would follow the pattern of this class, but each new length would then need its own branch, and any number above 11 already has a meaning through the default branch. A setter would make an otherwise final object mutable for no gain. I therefore add a three-argument constructor and let the two-argument one delegate to it with DEFAULT_MAX_DIGITS, which is 5. Existing callers, such as the date picker code that passes kinds 2 and 3 with a function, compile and behave as before.

Take "123456". Today its length of 6 fails the comparison with 5 and it is dropped. With a limit of 8 the comparison becomes 6 <= 8, so it goes on to the digit check and is forwarded, since every character is a digit. Take "1234" in a field that wants at most three: today 4 <= 5 holds and it goes through, whereas with a limit of 3 it is dropped. Through the two-argument constructor both inputs get the result they get today.

The empty string needs care, because it is what a user produces by clearing the field. It has length 0, so it passes any limit of at least one and is still forwarded. A limit of zero would accept nothing but the cleared field, and a negative one would block even that, so the field could never change. Both can only be mistakes, and I reject them with an IllegalArgumentException at construction, where the wrong call is easy to find. At the other end, a limit of ten or more admits numbers that do not fit an int. Downstream code probably parses the text, so the constructor comment warns about it; I set no upper bound, because the text might equally be kept as text.

The comments in the branch speak of five characters and call "123456" dropped outright, so they have to be tied to the limit and its default. A test should pin down both sides of the boundary for the default and for a custom limit, the empty string, a text such as "12a" under a larger limit, and the refusal of 0.

@@ -22,7 +22,28 @@
      */
     public final int kind;
     public final o5.c_2 downstream;
+    /**
+     * Length limit for kind 4 when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_DIGITS = 5;
+    /**
+     * Longest text, in characters, that kind 4 forwards; the other kinds ignore it.
+     */
+    private final int maxDigits;
+
     public FieldValueForwarder(int kind, o5.c_2 downstream) {
+        this(kind, downstream, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Creates a forwarder whose kind 4 accepts up to maxDigits characters. The limit must be at
+     * least 1. With a limit of ten or more, the forwarded number may not fit an int.
+     */
+    public FieldValueForwarder(int kind, o5.c_2 downstream, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
         this.kind = kind;
         this.downstream = downstream;
     }
@@ -57,11 +78,11 @@
             case 4:
                 String digits = (String) obj;
                 p5.j_2.f(digits, "value");
-                // forwarded only when it has at most five characters, all digits
-                if (digits.length() <= 5) {
+                // forwarded only when it has at most maxDigits characters, all digits
+                if (digits.length() <= this.maxDigits) {
                     // An empty string has no characters to check, so it reaches the else branch at
-                    // once and is forwarded; "123" is forwarded, while "12a" and "123456" are
-                    // dropped.
+                    // once and is forwarded. With the default limit of five, "123" is forwarded,
+                    // while "12a" and "123456" are dropped.
                     int index = 0;
                     while (true) {
                         if (index < digits.length()) {
